Scheduling a chosen course runs through one private method that does two unrelated jobs, picked by a bare number: 3 shows the lecture type menu, 4 queries the group's schedule, anything else silently does nothing. The query call has to hand over a null view and a null listener. The menu's labels and the lecture types they stand for also sit in separate lists matched only by position, so reordering one quietly schedules the wrong type. Give each job its own clear path and keep each label tied to its type. Users must see no difference.

The trouble sits in showLectureTypeMenu. Its name promises a menu, but its listItemCount parameter decides which of two different things happens. With 3 it builds an LSSheetMenu and waits for a click. With 4 it shows nothing at all and calls getTeachingSchedule. The parameter name suggests a number of items, yet the menu it opens for 3 has four entries, and the existing comments have to spend several lines warning the reader about that.

The two callers show how little the jobs share. showSeriesMenu passes a local constant called SERIES_COURSE_ITEMS, whose own comment says it is a mode code and not a count. scheduleCourse passes null for the view, the literal 4, and null for the listener. Each mode ignores something the other needs: the menu branch never reads group, and the query branch never reads v or listener. A signature where half the arguments are meaningless depending on a number is easy to call wrongly, and a value such as 5 falls through both conditions without any sign of a mistake.

There is a second weakness inside the menu branch. The labels are an array of four strings, and the lecture types are four cases in a switch further down. Only the position connects them. If somebody moves the big class label to the top of the array and forgets the switch, the code still compiles, the menu still looks right, and a tap on big class live writes offline onto the course. That value then goes to the schedule query, so the error surfaces well away from its cause.

I want the two jobs to live where their names already are. showSeriesMenu becomes the method that really builds and shows the menu, and scheduleCourse becomes the method that really sends the query. Both exist today as thin wrappers around the mode switch, so no new entry points are needed; the switch simply loses its reason to exist and showLectureTypeMenu can go completely.

A smaller option would be to keep the combined method and replace 3 and 4 with named constants or a mode type. That would make the calls easier to read, but the null arguments and the unused parameters would remain, and so would the two unrelated bodies under one name. Since each mode has exactly one caller, a split costs less than a better-labelled switch.

For the labels I prefer a small private enum, SeriesOption, which holds a string resource id and an eLectureType per entry. The menu takes its order from the declaration order, and a click reads the type from the same entry that supplied the label. Two parallel arrays would be shorter, but they would keep the very coupling by index that I want to remove. I store the resource id and not the resolved text, so SkinUtils.getString still runs each time the menu is built. If the text were resolved when the enum loads, it would stay fixed for the life of the process, which is probably wrong for something served by a skin or language lookup.

The enum field is typed as eLectureType, and its value is assigned to arrangedCourse.lectureType. The present code assigns constants such as eLectureType.offline straight to that field and compares it with eLectureType.public_course, so the field is probably declared with that type. The compiler settles this at once if I am wrong.

Take a series course and a tap on the third entry, position 2. Today the array shows button_online_one_to_many there, and case 2 sets one_to_many_live and calls the listener. With the enum, values() puts ONE_TO_MANY at index 2, so the same label is shown, the same type is written onto the same SCourseArgu, and the listener receives that object. The other three positions line up likewise: 0 is offline, 1 is one_to_one_live, and 3 is public_course.

Then follow a tap on position 3 into the query. The type is public_course and openType is seriesCourses, so both multiCourse and series come out true today. The same two expressions move into scheduleCourse unchanged, so they still give true and true, and the request still carries group.id and public_course. The flags are still computed before the request goes out, which matters because the callback should act on the choice made at that moment even if the course object were altered later.

An unexpected position deserves some care. The present switch has no default, so position 4 or -1 reaches ClickTracker and then does nothing. A plain array lookup would throw for both. I therefore keep a bounds check around the lookup, after the tracking call, so a stray position is still tracked and still ignored. Whether LSSheetMenu can ever deliver one is something I would have to check, but matching the old outcome takes a single condition.

The order of operations in the menu should also stay put. Today the style is set, the width and offset are scaled from 180 and 5, the menu is shown, and only afterwards is the click listener attached. Attaching the listener first might look tidier, but I have no reason to assume the menu class treats both orders alike, so I leave the sequence as it is.

Once the menu body sits in showSeriesMenu, its group parameter has no use there. The group is already captured by the lambda that the picker callback passes in, which calls onCourseSelected(group, arrangedCourse). I drop the parameter, its documentation line and the argument at the one call, since keeping it would carry over one of the awkward points I am trying to clear. The comment at the top of the file also names showLectureTypeMenu and its query mode, so it has to point to scheduleCourse instead.

Nothing outside the class should notice. ArrangedCourseListPage constructs the helper and calls scheduleFromView and setCallback, and PresenterListener implements ScheduleCallback; none of those signatures or the interface change. The methods I reshape are all private, and so is the new enum.

A test should pin down the pairing first: for each of the four positions, the label shown and the lecture type that reaches getTeachingSchedule must belong together, in today's order. It should also confirm that an out-of-range position sends no query while the click is still tracked. For the query itself, a series course with public_course and a non-series course with offline cover the two flags at both ends, true with true and false with false. A non-series course should reach the query without any menu appearing, because it keeps the type it arrived with.

@@ -3,7 +3,7 @@
  * screen with a prepared parameter and posts the first arranged time and lecture id from its
  * result on the event bus. With selection it opens the course picker, decodes the chosen course
  * from JSON, and for series courses first asks for a lecture type through a sheet menu. Every
- * selected course then passes through showLectureTypeMenu in its query mode, which fetches the
+ * selected course then passes through scheduleCourse, which fetches the
  * group's teaching schedule and, when the response is accepted, opens the scheduling screen either
  * by group list or by single group.
  */
@@ -52,6 +52,24 @@
      * 排课回调接口
      */
     public interface ScheduleCallback {
+    }
+
+    /**
+     * 系列课可选的授课方式，菜单项按声明顺序排列。
+     */
+    private enum SeriesOption {
+        OFFLINE(R.string.button_offline, eLectureType.offline),
+        ONE_TO_ONE(R.string.button_online_one_to_one, eLectureType.one_to_one_live),
+        ONE_TO_MANY(R.string.button_online_one_to_many, eLectureType.one_to_many_live),
+        BIG_CLASS(R.string.button_big_class_live, eLectureType.public_course);
+
+        final int titleRes;
+        final eLectureType lectureType;
+
+        SeriesOption(int titleRes, eLectureType lectureType) {
+            this.titleRes = titleRes;
+            this.lectureType = lectureType;
+        }
     }
 
     /**
@@ -125,7 +143,7 @@
                         // Series courses need a lecture type picked from the menu anchored at
                         // anchorView before scheduling; other courses keep the lectureType decoded
                         // from their JSON.
-                        showSeriesMenu(anchorView, courseArgu, group,
+                        showSeriesMenu(anchorView, courseArgu,
                                 arrangedCourse -> onCourseSelected(group, arrangedCourse));
                     }else{
                         scheduleCourse(group, courseArgu);
@@ -148,15 +166,31 @@
      *
      * @param v              锚点视图
      * @param arrangedCourse 已选系列课程信息
-     * @param group          班级信息
      * @param listener       选择结果回调
      */
-    private void showSeriesMenu(View v, SCourseArgu arrangedCourse, SGroupInfo group,
+    private void showSeriesMenu(View v, SCourseArgu arrangedCourse,
                                   ValueCallback2<SCourseArgu> listener) {
-        // The value 3 is the mode code that makes showLectureTypeMenu show its four-item menu, not
-        // the number of items.
-        final int SERIES_COURSE_ITEMS = 3;
-        showLectureTypeMenu(v, arrangedCourse, group, SERIES_COURSE_ITEMS, listener);
+        SeriesOption[] options = SeriesOption.values();
+        String[] menuItems = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            menuItems[i] = SkinUtils.getString(options[i].titleRes);
+        }
+        LSSheetMenu menu = new LSSheetMenu(this.activity, menuItems);
+        menu.setStyle(LSSheetMenu.Style.itemStyle);
+        // Menu width and x-offset are scaled from 180 and 5 design units by dimenScaler.scaleX.
+        int width = AppBootstrap.appRuntime.dimenScaler.scaleX(180);
+        int xoff = AppBootstrap.appRuntime.dimenScaler.scaleX(5);
+        menu.showAt(v, width, xoff);
+
+        menu.setOnItemClickListener((parent, view, position, id) -> {
+            ClickTracker.onItemClick(parent, view, position, id);
+            // The type is written onto the same SCourseArgu before the listener receives it; a
+            // position outside the options is ignored.
+            if (position >= 0 && position < options.length) {
+                arrangedCourse.lectureType = options[position].lectureType;
+                listener.onValue(arrangedCourse);
+            }
+        });
     }
 
     /**
@@ -166,9 +200,12 @@
      * @param arrangedCourse 已选课程信息
      */
     private void scheduleCourse(SGroupInfo group, SCourseArgu arrangedCourse) {
-        // Mode 4 skips the menu and queries the schedule, so neither an anchor view nor a listener
-        // is needed.
-        showLectureTypeMenu(null, arrangedCourse, group, 4, null);
+        // Both flags are fixed before the request so the callback sees the values chosen now; a
+        // series course with lectureType public_course sets both.
+        final boolean multiCourse = arrangedCourse.lectureType == eLectureType.public_course || arrangedCourse.lectureType == eLectureType.live;
+        final boolean series = arrangedCourse.openType == eCourseOpenType.seriesCourses;
+        ServiceRegistry.ticketService.getTeachingSchedule(group.id, arrangedCourse.lectureType,
+                (response, ex) -> handleScheduleResponse(multiCourse, group, arrangedCourse, series, response, ex));
     }
 
     /**
@@ -195,69 +232,4 @@
             }
         }
     }
-
-    /**
-     * listItemCount 为 3 时弹出授课方式菜单，为 4 时查询班级排课数据并跳转排课页面。
-     *
-     * @param v             锚点视图
-     * @param arrangedCourse 课程信息
-     * @param group         班级信息
-     * @param listener      选择结果回调
-     */
-    private void showLectureTypeMenu(View v, SCourseArgu arrangedCourse, SGroupInfo group, int listItemCount,
-                                       ValueCallback2<SCourseArgu> listener) {
-        // listItemCount works as a mode switch: 3 shows the lecture-type menu, 4 runs the schedule
-        // query, and any other value does nothing.
-        if (listItemCount == 3) {
-            // Positions map in order to offline, one_to_one_live, one_to_many_live and
-            // public_course; the type is written onto the same SCourseArgu before the listener
-            // receives it, so a listener is required in this mode.
-            String[] menuItems = new String[]{
-                    SkinUtils.getString(R.string.button_offline),
-                    SkinUtils.getString(R.string.button_online_one_to_one),
-                    SkinUtils.getString(R.string.button_online_one_to_many),
-                    SkinUtils.getString(R.string.button_big_class_live)
-            };
-            LSSheetMenu menu = new LSSheetMenu(this.activity, menuItems);
-            menu.setStyle(LSSheetMenu.Style.itemStyle);
-            // Menu width and x-offset are scaled from 180 and 5 design units by
-            // dimenScaler.scaleX.
-            int width = AppBootstrap.appRuntime.dimenScaler.scaleX(180);
-            int xoff = AppBootstrap.appRuntime.dimenScaler.scaleX(5);
-            menu.showAt(v, width, xoff);
-
-            menu.setOnItemClickListener((parent, view, position, id) -> {
-                ClickTracker.onItemClick(parent, view, position, id);
-                switch (position) {
-                    case 0:
-                        arrangedCourse.lectureType = eLectureType.offline;
-                        listener.onValue(arrangedCourse);
-                        break;
-                    case 1:
-                        arrangedCourse.lectureType = eLectureType.one_to_one_live;
-                        listener.onValue(arrangedCourse);
-                        break;
-                    case 2:
-                        arrangedCourse.lectureType = eLectureType.one_to_many_live;
-                        listener.onValue(arrangedCourse);
-                        break;
-                    case 3:
-                        arrangedCourse.lectureType = eLectureType.public_course;
-                        listener.onValue(arrangedCourse);
-                        break;
-                }
-            });
-        } else if (listItemCount == 4) {
-            // Both flags are fixed before the request so the callback sees the values chosen now;
-            // e.g. a series course where the big-class item was picked has lectureType
-            // public_course, so multiCourse and series are both true and the list-based entry is
-            // used.
-            final boolean multiCourse = arrangedCourse.lectureType == eLectureType.public_course || arrangedCourse.lectureType == eLectureType.live;
-            final boolean series = arrangedCourse.openType == eCourseOpenType.seriesCourses;
-            // The query is keyed by the group id and the chosen lectureType, and its result goes
-            // to handleScheduleResponse.
-            ServiceRegistry.ticketService.getTeachingSchedule(group.id, arrangedCourse.lectureType,
-                    (response, ex) -> handleScheduleResponse(multiCourse, group, arrangedCourse, series, response, ex));
-        }
-    }
 }
